Muting a chat in the message remind setting only works for group chats. A one-to-one chat notification is always shown when its chat screen is not open, even if the remind setting holds an entry for that chat's key. Users who want to silence a noisy private conversation therefore cannot. One-to-one chats should follow the same remind setting and the same key rule as group chats. The message must still be saved, counted as unread in the message list, and broadcast to an open chat window exactly as today.

Two anonymous callbacks in this class handle incoming chat messages. Both parse the message in onPrepare, fetch a voice file in onStart, and save and dispatch it in onFinish. Dispatch has two branches. If Global.WINDOW_STATUS is set and the open chat's usersKey matches the message's usersKey, a broadcast with the action android.intent.IMESSAGE goes out so the open screen can refresh. Otherwise a notification is shown.

The group callback has one extra step in its notification branch. It reloads settings with Setting.setSettings(ctx), reads Setting.getMsgRemind() into a HashMap, and shows the notice only when that map has no key made of Setting.getUser().getId() joined with vo.getUsersKey(). Any entry for that key keeps the group silent, whatever its value. The one-to-one callback has no such step. Its else branch calls NotificationUtil.showNotice with the summary row's title and content and ChatActivity as the target, with no condition at all.

That difference is the gap. The remind map is keyed by user id plus usersKey, and one-to-one messages carry a usersKey too; the one-to-one callback already compares it against ChatActivity.usersKey. So nothing in the key format ties the map to groups. Only the code that reads it does. A settings screen that writes an entry for a private chat would probably have no effect today. I want one rule that both callbacks use, so muting means the same thing in either kind of chat.

I am putting the check into one private method on CommandUtil that takes the ChatMessageVO and answers whether the chat is muted. Both anonymous callbacks are inner classes of this class, so they can call it directly, the same way they already reach ctx. The method does exactly what the group branch does now. It reloads settings, reads the remind map, and tests containsKey on the same concatenated key. Keeping the reload matters. The group branch reloads on every message, probably so that a change made in a settings screen applies to the next push. A shared method that skipped the reload would quietly change group behaviour.

I could instead copy the three inline lines into the one-to-one else branch. That would work, but it would leave two copies of the key rule that could drift. The key is the part most likely to be wrong if someone edits one copy. One method also lets the group branch become a single readable condition. I also considered using the value stored in the map, for example treating some value as "remind on". The current group code ignores the value entirely, though, and I must not change what an existing entry means for groups. So presence of the key stays the only signal.

The one-to-one else branch becomes an else-if on the negated check. The notice call and its arguments stay unchanged, and the existing closing brace now closes the else-if. The group branch keeps its outer structure and its Chinese comment. Only the inline lookup is replaced by the call, and the inner if and its notice stay as they are. The old English comment that explained the key rule moves to the new method, because that is where the rule lives now.

The ordering in the one-to-one onFinish matters for what a muted chat still does. The message is saved with messageService.saveMessage and the type M summary row is saved with saveFromMessageGroup before the dispatch decision is made. Both happen regardless of mute, so a muted private chat still shows up in the message list with one more unread message. That matches the task: only the system notification goes away. I'll leave a short comment at the else-if saying so, so nobody later moves the mute check above the saves thinking it should skip everything.

The broadcast branch is also untouched and still takes priority. If the user has the muted chat open, Global.WINDOW_STATUS is true and the keys match, so the broadcast fires and the screen refreshes. The mute check is only reached in the else path, so an open window is never starved of updates. The group callback already behaves this way, and the new one-to-one path now mirrors it.

Take an example where the current user's id is 7. A one-to-one message arrives with usersKey k1 while no chat screen is open, and the remind map holds an entry under 7k1. Today the one-to-one callback ignores the map and shows a notice titled with the sender name and the summary text. With the shared check, containsKey finds 7k1, the method returns true, and no notice is shown. The message and the summary row are saved exactly as before. If the map is empty, the method returns false and the same notice as today appears.

A second example is a group message with usersKey g2 for the same user, with the map holding 7g2. Today the inline check finds the key and stays silent. With the new method the same key is built the same way, so it stays silent again. If the map lacks 7g2, the notice titled with vo.getGroupname() and the sender's name followed by 发来一条消息 appears, unchanged.

On edge cases, Setting.getUser() is dereferenced without a guard in the group branch today. The shared method keeps that, so one-to-one messages now share the same assumption that a user is loaded. Setting.setSettings runs in the constructor, and the push path probably only runs while logged in, but that still has to be checked for one-to-one pushes. If getUser() ever returned null there, the exception would end onFinish before the notice rather than after it. The message and the summary row are already saved by then. I'm not adding a null guard. That would be a separate concern, and it would change group behaviour in the same case.

The HashMap import stays in use in the new method, and no other import is needed. Nothing public changes. newAccMsg, newGroupMsg, getInstance and every handler keep their signatures. The header comment at the top of the class says onFinish either broadcasts to an open chat or notifies. That stays true but no longer says the whole thing, so I'll extend it to mention that muted chats are not notified.

A test should pin down four cases for both callbacks with the window closed. A muted one-to-one chat shows no notice but still saves the message and a summary row with noread 1. An unmuted one-to-one chat shows the same notice as today. A muted group chat stays silent. An unmuted group chat shows the sender-name notice. A fifth case covers an open one-to-one chat that is also muted and checks that the broadcast still fires. A last check confirms that the value stored in the remind map is irrelevant and only the key's presence counts.

@@ -4,7 +4,8 @@
  * sometimes save it through a service, and then call NotificationUtil.showNotice with a target
  * activity and a NotificationVO. Chat messages instead go through an AsyncDataLoader callback. The
  * entry method stores the JSON in the shared result field; onPrepare parses it, onStart fetches
- * voice files, and onFinish saves the message and either broadcasts to an open chat or notifies.
+ * voice files, and onFinish saves the message and either broadcasts to an open chat or notifies,
+ * unless the chat (one-user or group) is muted in the message remind setting.
  */
 package com.dorlerex.wmh.tools;
 
@@ -128,13 +129,18 @@
 				group.setNoread(1);
 				gourpService.saveFromMessageGroup(group);
 				//判断用户是否在同用户聊天，请求通知刷新数据
+				// An open chat is always refreshed, muted or not; the remind setting only decides
+				// whether a notification is shown when the chat is not on screen.
 				if(Global.WINDOW_STATUS&&ChatActivity.usersKey.equals(vo.getUsersKey())){
 					Global.log("newGroupMsg", "------页面处于打开状态,准备调用通知刷新数据");
 					Intent mIntent = new Intent("android.intent.IMESSAGE");
 					mIntent.putExtra("name",1);
 					mIntent.putExtra("messagevo",vo);
 					ctx.sendBroadcast(mIntent);
-				}else{
+				}else if(!isMsgRemindOff(vo)){
+					// One-user chats follow the same remind setting as group chats. A muted chat
+					// still has its message and unread summary row saved above; only the
+					// notification is skipped.
 					NotificationUtil.getInstance(ctx).showNotice(
 							group.getTitle(), 
 							group.getContent(), 
@@ -199,12 +205,9 @@
 					ctx.sendBroadcast(mIntent);
 				}else{
 					//根据记录信息显示消息通知
-					Setting.setSettings(ctx);
-					HashMap<String, String> selected = Setting.getMsgRemind();
-					// A notification is shown only when the remind map has no key made of the
-					// current user's id joined with this message's usersKey. Any entry for that
-					// key, whatever its value, keeps the group silent.
-					if(!selected.containsKey(Setting.getUser().getId()+vo.getUsersKey())){
+					// Muted groups stay silent; the rule is shared with one-user chats in
+					// isMsgRemindOff.
+					if(!isMsgRemindOff(vo)){
 						// Titled with the group name; the body names the sender rather than
 						// showing the message text.
 						NotificationUtil.getInstance(ctx).showNotice(
@@ -216,6 +219,22 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 判断会话是否设置了免打扰，单聊与群聊共用同一份消息提醒配置
+	 * @param vo 新消息
+	 * @return true表示不弹出通知
+	 */
+	private boolean isMsgRemindOff(ChatMessageVO vo) {
+		// Settings are reloaded on every message so a change made in the settings screen applies
+		// to the next push.
+		Setting.setSettings(ctx);
+		HashMap<String, String> selected = Setting.getMsgRemind();
+		// The chat is muted when the remind map has a key made of the current user's id joined
+		// with this message's usersKey. Any entry for that key, whatever its value, keeps the
+		// chat silent.
+		return selected.containsKey(Setting.getUser().getId()+vo.getUsersKey());
 	}
 	
 	/**
